The name dialog shows a live counter such as 35/30, but the 30 means nothing. A longer name looks the same as a short one and is saved without comment. Make the limit real. The user should see while typing that a name is too long. Saving such a name should be refused with a message saying by how much it is over, the dialog should stay open, and the surplus should be easy to delete. New scripts must always obey the limit. An existing script whose name is already too long must still be confirmable unchanged when renaming.

The counter promises a limit that nothing honours. NameCounterWatcher writes the current length followed by a literal 30, and its own comment admits that the number is only displayed and not enforced. On the save side, the only test ahead of the two storing branches is TextUtils.isEmpty, and the comment there says that any non-empty name is accepted. A user who reads 35/30 and then saves successfully learns that the counter can be ignored, which defeats the point of having it.

Two things are missing, and they belong together. The counter has to look different once the name is too long, so that the user notices before pressing save. The save handler then has to hold the same line, because a colour alone changes nothing about what gets stored. Both must use one number, so I want a single constant in the companion object, feeding the counter text, the colour decision and the check on save. It can be private, since no other class needs it.

The obvious alternative is an InputFilter.LengthFilter on the input field. I decide against it for two reasons. Filters also run on setText, and initView prefills the field with recordName, so an existing long name would be cut short merely by opening the dialog. The interface texts are Chinese, so many users probably type through an input method that composes Latin letters first. A hard filter counts those letters and can block a word whose final characters would have fitted comfortably.

Refusing at save time avoids both problems. The user may overshoot while composing, sees the counter turn red, and is stopped only when trying to store the result. The check goes right after the name is read and returns early, so the branches below it keep their shape and indentation. An empty name has length zero, never trips the new check, and reaches the existing isEmpty test exactly as it does now.

Existing data needs some care. Since the limit has not been applied by this handler, stored records may well carry names above 30. If someone opens such a record for renaming and confirms without touching the text, a refusal would be irritating, because no new long name is being introduced. So in rename mode, meaning recordId is not empty, a name equal to recordName passes. Any changed name must fit, even if it is shorter than the old one but still too long.

In create mode I make no such exception. A caller could hand in a long suggested name, and letting it through would allow new records to break the rule from their first day. The suggestion is still shown in full and the user is asked to shorten it. Whether any caller really suggests something that long has to be checked, but default names are probably far below 30 characters, so I do not expect this to be met in practice.

Take a new script with a name of 35 plain characters. Under the present lines the counter reads 35/30 in its usual colour, the name is not empty, and the save goes ahead. Under the new lines the counter still reads 35/30 but in red. Pressing save shows 脚本名称最多30个字符，已超出5个, and the handler returns before either storing branch. The dialog stays open with the characters from position 30 to 35 selected, so one press of delete leaves a name that fits.

Selecting the surplus is worth the few lines it takes. A toast vanishes quickly, and counting five characters back by hand is tedious. After the refusal I therefore focus the field, select the tail and call showKeyboard, which already exists for this input. The order matters: a field configured to select everything on focus would otherwise overwrite my selection, so requestFocus comes before setSelection. The user can also ignore the selection and shorten the name somewhere in the middle.

Length here means what the counter already means, the number of UTF-16 units in the text. An emoji commonly takes two of them, so it uses up two places of the thirty. I keep that measure, because the number on screen and the number that decides must agree. It does create one trap: position 30 can fall between the two halves of a pair, and deleting from there would leave a broken character. If the character at 30 is a low surrogate, the selection starts one position earlier.

For the colour, the watcher has to restore whatever the layout gave the counter, not a guessed grey. It reads countView.textColors when it is constructed, before any text has arrived, and puts that back whenever the length is within the limit. Because the listener is attached before setText, a long prefilled name is red from the moment the dialog opens. This also holds for an untouched long name in rename mode. The colour reports the length only, and the exception belongs to saving.

Several comments become false and have to follow. The one in the watcher says the number is not enforced, and the one in the save handler says any non-empty name is accepted. The second must still say that a name of only spaces goes through, since I leave that alone. The header gains a sentence on the refusal and its exception, and the note in initView about 5/30 can mention the red counter for long prefilled names.

A test should pin the boundary first: 30 characters are saved and keep the normal colour, while 31 are refused and turn the counter red. Next, deleting back to 30 should restore the original colours. In rename mode, a 40-character name confirmed unchanged is accepted, the same name with one character altered is refused, and the identical text in create mode is refused. Last, 29 letters followed by two emoji give a length of 33, and the selection should start at 29, not at 30.

@@ -4,13 +4,15 @@
  * before building the dialog, so only the latest call's values are seen. An empty recordId selects
  * create mode. initView fills in the title, the prefilled name and a live length counter, then
  * raises the keyboard. Saving writes the record list to storage and reports it through
- * RecordCallback.
+ * RecordCallback. A name longer than the limit shown by the counter is refused; only a rename that
+ * leaves an already too long name unchanged may keep it.
  */
 package com.cydator.dialog
 
 import android.annotation.SuppressLint
 import android.app.FragmentManager
 import android.content.Context
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -31,6 +33,10 @@
 
 
     companion object Factory {
+
+        // Longest name that can be saved, in UTF-16 units as counted by String.length. The counter
+        // and the check on save both use it.
+        private const val MAX_NAME_LENGTH = 30
 
         @JvmField
         var config = SpaceLinkerConfig()
@@ -82,7 +88,8 @@
         val count = ViewUtils.findView("et_count", root) as TextView
         val editText = ViewUtils.findView("et_input", root) as EditText
         // Attached before setText so the prefilled name already updates the counter; for example,
-        // a 5-character name shows 5/30.
+        // a 5-character name shows 5/30. A prefilled name over the limit is shown in full, with the
+        // counter red from the start.
         editText.addTextChangedListener(NameCounterWatcher(count))
         editText.setText(recordName)
         editText.requestFocus()
@@ -100,8 +107,13 @@
 
     private fun onSaveClick(nameInput: EditText, view: View) {
         val name = nameInput.text.toString()
-        // An empty name shows a toast and leaves the dialog open; any non-empty name, even one of
-        // only spaces, is accepted.
+        // Checked before anything is stored; the dialog stays open so the name can be shortened.
+        if (isNameTooLong(name)) {
+            rejectLongName(nameInput, name)
+            return
+        }
+        // An empty name shows a toast and leaves the dialog open; any other name that passed the
+        // length check, even one of only spaces, is accepted.
         if (!TextUtils.isEmpty(name)) {
             if (recordId.isNotEmpty()) {
                 // rename the stored record with a matching id
@@ -147,6 +159,32 @@
         }
     }
 
+    private fun isNameTooLong(name: String): Boolean {
+        if (name.length <= MAX_NAME_LENGTH) {
+            return false
+        }
+        // A stored record may already have a longer name. Confirming it unchanged in rename mode
+        // is allowed; a new record or a changed name has to fit.
+        val isUnchangedRename = recordId.isNotEmpty() && name == recordName
+        return !isUnchangedRename
+    }
+
+    // Only called with a name longer than MAX_NAME_LENGTH.
+    private fun rejectLongName(nameInput: EditText, name: String) {
+        val excess = name.length - MAX_NAME_LENGTH
+        ViewUtils.showToast("脚本名称最多${MAX_NAME_LENGTH}个字符，已超出${excess}个", activity)
+        // Select the surplus so that a single delete makes the name fit. Start one earlier when
+        // the limit falls inside a surrogate pair, so no half character is left behind.
+        var selectionStart = MAX_NAME_LENGTH
+        if (name[selectionStart].isLowSurrogate()) {
+            selectionStart--
+        }
+        // Focus first: a field that selects all its text on focus would replace the selection.
+        nameInput.requestFocus()
+        nameInput.setSelection(selectionStart, name.length)
+        showKeyboard(nameInput)
+    }
+
     private fun showKeyboard(textInput: EditText) {
         val activity = activity
         // activity is null once the fragment is detached, so a delayed call after dismissal does
@@ -157,13 +195,22 @@
 
     private class NameCounterWatcher(private val countView: TextView) : TextWatcher {
 
+        // The colours given by the layout, put back as soon as the name fits again.
+        private val normalColors = countView.textColors
+
         override fun beforeTextChanged(seq: CharSequence?, start: Int, count: Int, after: Int) {}
 
         @SuppressLint("SetTextI18n")
         override fun onTextChanged(seq: CharSequence?, start: Int, before: Int, count: Int) {
-            // A null sequence counts as 0; the 30 is only displayed here and is not enforced.
+            // A null sequence counts as 0. Typing past the limit is possible and only turns the
+            // counter red; the limit itself is enforced on save.
             val textLength = seq?.length ?: 0
-            countView.text = "$textLength/30"
+            countView.text = "$textLength/$MAX_NAME_LENGTH"
+            if (textLength > MAX_NAME_LENGTH) {
+                countView.setTextColor(Color.RED)
+            } else {
+                countView.setTextColor(normalColors)
+            }
         }
 
         override fun afterTextChanged(editable: Editable?) {}
